A reference chain is reported only when it exceeds 1,000 links along the same field, and that limit is fixed. Smaller heaps or tests with shorter linked structures cannot have their chains reported. The limit should be settable per scanner, with today's value as the default.

pushFields reports a long reference chain when no field extended the chain and `chain > LONG_CHAIN`, where LONG_CHAIN is a static final 1000. The scanner therefore flags only runs of more than a thousand links. A linked list of 600 nodes, each 32 bytes, never reaches addLongRefChain, however much of a small heap it holds. A test that wants to check chain reporting has to build a structure with over a thousand links just to cross the line.

I want the threshold to be a per-instance value that the constructor takes, with the current constant as the default. HeapAnalyzer builds the scanner as `new HeapScanner(this.snapshot, context, this.config)`, so the three-argument constructor stays and delegates with LONG_CHAIN. A second constructor takes the limit. I prefer this to a system property read into the static constant. A property is global to the process and awkward to vary between tests. The constructor keeps the choice with whoever builds the scanner, and the default behaviour stays exactly as it is.

The limit has to be at least 1. Chains pushed from a field start at 1 and elements and roots start at 0. With a limit of 0, every field-reached object whose own fields lead elsewhere would count as a "chain" of one link, which is noise and not a chain. So the new constructor rejects values below 1 with an IllegalArgumentException. The comparison stays strictly greater-than, so the meaning of "more than this many links" is unchanged. The doc on LONG_CHAIN has to say it is now only the default, and the new field carries the description of the rule.

Examples: a 600-link chain of 32-byte objects gives no report with the default constructor (600 is not > 1000), and the same under the new constructor with 1000. With a limit of 500 it is reported with size 600 × 32 = 19,200 and longChainCount rises by one. A 1,500-link chain is reported under both. A test should pin the boundary: with a limit of 500, exactly 500 links are not reported and 501 are.

@@ -32,8 +32,8 @@
  */
 final class HeapScanner extends ObjectPool {
     /**
-     * A run of more than this many links along the same field is reported as a long reference
-     * chain.
+     * Default for longChain: a run of more than this many links along the same field is reported
+     * as a long reference chain.
      */
     private static final int LONG_CHAIN = 1000;
     private final HeapSnapshot snapshot;
@@ -66,8 +66,22 @@
      * garbage counters in countObject.
      */
     private boolean garbage;
+    /**
+     * A run of more than this many links along the same field is reported as a long reference
+     * chain. At least 1.
+     */
+    private final int longChain;
 
     HeapScanner(final HeapSnapshot snapshot, final HeapAnalysis context, final ProblemSink config) {
+        this(snapshot, context, config, LONG_CHAIN);
+    }
+
+    HeapScanner(final HeapSnapshot snapshot, final HeapAnalysis context, final ProblemSink config, final int longChain) {
+        if (longChain < 1) {
+            throw new IllegalArgumentException("longChain must be at least 1: " + longChain);
+        }
+
+        this.longChain = longChain;
         this.snapshot = snapshot;
         this.context = context;
         this.walker = new ObjectWalker(snapshot, context, config);
@@ -281,7 +295,7 @@
 
         // Reported only at the chain's last object, where no field extended it. Its size is
         // estimated as chain times this object's size: 1,500 links of 32 bytes give 48,000.
-        if (!extended && chain > LONG_CHAIN) {
+        if (!extended && chain > this.longChain) {
             this.context.clusters.addLongRefChain(path, chain * object.getSize(), chain);
             this.context.longChainCount++;
         }
